A medical case row has room for three disease tags. When a case lists four or more diseases, the row shows no tags at all, so the cases with the most to say look as if nothing is recorded. Such a case should show its first two diseases by name and use the third tag for the number left over, for example "+2" for four diseases. Screen readers should hear the names of those remaining diseases, separated by "、", in place of the bare number. Rows with one, two or three diseases must look as they do now.

The tag code in the row binding switches on diseasesSize, the raw number of diseases, and relies on fall-through. The comment above the switch spells out the outcomes: three diseases fill tag 3, then tag 2, then tag 1, two fill tags 2 and 1, and one fills only tag 1. The labels run from 3 downward, and nothing there deals with a larger number. The enclosing if has already ruled out a null or empty list, so what remains unserved is exactly the case with more than three diseases.

The effect is the reverse of what a reader expects. With diseases A, B and C, the switch enters at 3 and all three tags become visible with those names. With A, B, C and D, diseasesSize is 4, no label matches, and none of the tags is made visible or given text. The tags are probably hidden in the layout until they are bound, since the code sets each one to VISIBLE itself, so the row shows only its title. One more disease takes away three tags.

The smallest remedy is to cap the switch value at three, which would give A, B and C for the four-disease case. I don't want to stop there, because the row would then look exactly like a case that has only those three diseases, and D would vanish without a hint. The row should admit that there is more, so one tag has to carry that information.

I see two ways to fit it into three tags. One is to append the count to the third name, giving something like "C +1". Disease names can be long, and if the tag is cut off at its end, the count is the first thing lost. The other is to give the third tag over to the count alone, which costs one name but always stays short. I choose the second. A, B, C and D then read "A", "B" and "+2", where the 2 covers both C and D. A fourth view in the layout would avoid the trade, but it means touching a resource for a small gain.

I keep the switch and its fall-through instead of turning it into a loop. Its value becomes Math.min(diseasesSize, MAX_DISEASE_TAGS), so four or more enter at case 3 and then fall into case 2 exactly as three do. Inside case 3 the only decision is whether tag 3 gets the third name or the overflow count. For sizes one to three the minimum is the size itself and the comparison with MAX_DISEASE_TAGS is false, so these rows take the same path and set the same text as today.

The count comes from a small helper, bindOverflowTag, which takes the sublist starting at index MAX_DISEASE_TAGS - 1, that is index 2, and shows its size after a plus sign. Deriving the number from the same sublist that supplies the spoken names means the two cannot disagree. For six diseases the sublist holds four entries and the tag reads "+4". "+1" can never appear, because overflow starts at four diseases and the third one is always among the hidden.

A bare "+2" tells a screen reader user very little, so the same tag gets a content description made of the hidden names joined with "、". For A, B, C and D that is "C、D". This description cannot leak into another row, because the adapter inflates a fresh row on every call, as its header comment says, and a tag that shows a name never receives one. If a disease entry were null, the joined text would contain the word "null"; I take the list to hold real names and add no filtering for that.

The helper takes a List<String>. The elements are passed straight to setText today, so they are probably strings, but the return type of getDiseases in the model still has to be checked when this compiles. TextUtils needs an import from the platform, and nothing else is new. GuidelineDetailActivity builds the adapter with hostActivity and caseList, and that call keeps working as it is, since the constructor does not change. What that screen gains is tags on rows that had none. The header comment also needs a sentence about the left-over count.

A test should bind one item for each size from one to five and check the visible text. Sizes one to three pin the existing behaviour, three being the important one because it sits right on the boundary and must still show the third name with no content description. Four must give the first two names and "+2", with the third and fourth names in the description, and five must give "+3". An item with an empty disease list is worth including too, to confirm that it still sets no tag.

@@ -1,11 +1,13 @@
 /*
  * Shows medical case items as rows with a title and up to three disease tags, inflating a fresh
- * row on every call instead of reusing convertView. getItem returns the case item at the position,
- * and every row reports id 0.
+ * row on every call instead of reusing convertView. When a case has more diseases than tags, the
+ * last tag shows how many are left over. getItem returns the case item at the position, and every
+ * row reports id 0.
  */
 package app.adapter4;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 
 public class MedCaseAdapter extends BaseAdapter {
+
+    private static final int MAX_DISEASE_TAGS = 3;// 最多显示的疾病标签数量
 
     private Context context;
 
@@ -65,11 +69,16 @@
             if (caseItems.get(position).getDiseases() != null && !caseItems.get(position).getDiseases().isEmpty()) {
                 int diseasesSize = caseItems.get(position).getDiseases().size();
                 // The cases have no break, so they fall through: three diseases fill tag 3, then
-                // tag 2, then tag 1; two fill tags 2 and 1; one fills only tag 1.
-                switch (diseasesSize) {
+                // tag 2, then tag 1; two fill tags 2 and 1; one fills only tag 1. Larger sizes are
+                // capped so that they enter at case 3, where tag 3 shows the left-over count.
+                switch (Math.min(diseasesSize, MAX_DISEASE_TAGS)) {
                     case 3:
                         tvDiseaseTag3.setVisibility(View.VISIBLE);// 疾病标签可见
-                        tvDiseaseTag3.setText(caseItems.get(position).getDiseases().get(2));// 疾病标签 3
+                        if (diseasesSize > MAX_DISEASE_TAGS) {
+                            bindOverflowTag(tvDiseaseTag3, caseItems.get(position).getDiseases());// 剩余疾病数量
+                        } else {
+                            tvDiseaseTag3.setText(caseItems.get(position).getDiseases().get(2));// 疾病标签 3
+                        }
                     case 2:
                         tvDiseaseTag2.setVisibility(View.VISIBLE);// 疾病标签可见
                         tvDiseaseTag2.setText(caseItems.get(position).getDiseases().get(1));// 疾病标签 2
@@ -84,4 +93,19 @@
 
         return convertView;
     }
+
+    /**
+     * 疾病数量超过标签数量时，最后一个标签显示剩余疾病数量
+     *
+     * @param tvLastTag 最后一个疾病标签
+     * @param diseases  病例的全部疾病
+     */
+    private void bindOverflowTag(TextView tvLastTag, List<String> diseases) {
+        // The count takes the place of a name, so one name fewer than there are tags is shown.
+        int shownNames = MAX_DISEASE_TAGS - 1;
+        List<String> hiddenDiseases = diseases.subList(shownNames, diseases.size());
+        tvLastTag.setText("+" + hiddenDiseases.size());
+        // A bare number says little when read aloud, so screen readers get the hidden names.
+        tvLastTag.setContentDescription(TextUtils.join("、", hiddenDiseases));
+    }
 }
